Pictures embedded in an article's HTML are drawn at whatever size the downloaded image reports, no matter how wide the content text view is. A photo wider than the view runs past its right edge and is cut off, so readers see only part of it and the text around it looks broken. Large images inside article content are common, so this affects ordinary articles. Images wider than the space available should be shrunk to fit, keeping their proportions so nothing is stretched. Images that already fit should keep their size.

The worker thread in bindData hands Html.fromHtml an ImageGetter. For each img tag it downloads the picture through getImageFromNetwork. Whenever a drawable comes back, it sets the bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Those bounds are what the span uses to draw and measure the image. Nothing relates them to the width of tv_article_content, so a drawable wider than the text view's content area overflows it and is clipped at the right edge.

That is the whole cause. The downloading, the message to the handler, and the choice between the text with images and the plain re-parse all work. Only the size given to each drawable is wrong. So the fix belongs where the bounds are set.

To fit an image I need the width it may take, and that has to come from tv_article_content. Asking a view for its size is main-thread work, and getDrawable runs on the worker thread. I will read the width at the top of bindData, before the thread is created, and hand it to the Runnable as a final local. bindData is called from the showAdvertDetail callback, which already calls setText on the title and time views. That callback is therefore probably delivered on the main thread, so reading getWidth() there is safe.

There is a timing edge. If the article reply arrives before the first layout pass, perhaps because the response is served quickly or from a cache, getWidth() returns 0. Fitting images to zero would make them vanish. In that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, which needs an import of android.util.DisplayMetrics. In both cases I subtract the view's left and right padding, since the text, and so the image spans, are laid out inside the padding. I clamp the result to at least 1 so a tiny or strangely padded view cannot produce a zero or negative limit.

The screen-width fallback is an upper bound, not an exact figure. If the view sits inside margins, images could still be slightly too wide in that rare case. I accept that, because it is far better than the intrinsic size. Re-fitting after layout would mean re-parsing or walking the spans again, which is not worth it for a path that normally does not run.

The scaling goes into its own private method, fitToWidth(Drawable, int), placed next to getImageFromNetwork. It reads the intrinsic width and height. If either is not positive, it returns and leaves the bounds alone. A drawable with no intrinsic size has no aspect ratio to keep. The current code would have given it bounds of 0, 0, -1, -1, which draw nothing, and the untouched bounds of a fresh drawable draw nothing as well. So in practice nothing changes for that case.

If the width is within the limit, the bounds are the intrinsic size, exactly as today. Otherwise the width becomes the limit and the height is scaled by the same factor. I do the height arithmetic in long before casting back to int, so a very tall, very wide image cannot overflow the multiplication. I also keep the height at least 1, so an extremely wide, thin banner still shows as a line rather than disappearing.

I considered only scaling small images up to fill the width as well. That would blow up icons and inline emoji into blurry full-width blocks, and the task asks only that images which already fit keep their size. So the method only ever shrinks.

I also considered scaling the Bitmap itself, which would save memory. But the drawables come from Drawable.createFromStream and are not guaranteed to be bitmap drawables. Setting bounds is the mechanism the span already honours, and it keeps the change inside the existing ImageGetter contract.

Inside getDrawable, the two setBounds lines are replaced by a call to fitToWidth(loaded, maxImageWidth). That call comes before the drawable field is assigned, and the same object is still returned. The field therefore still holds the last image that loaded, and the handler's drawable == null test makes the same choice as before. Because the bounds are set before the write, the field never refers to a drawable with unfinished bounds.

The handler, the Message handling and getImageFromNetwork do not change. The doc comment on drawable and the header comment at the top of the file describe what happens to each image. I will extend both to say that each loaded image is given bounds no wider than the content width and that this width is measured on the main thread, so they stay accurate.

Take a content view laid out 1000 pixels wide with 20 pixels of padding on each side, so maxImageWidth is 960. A 1920 by 1080 photo gets bounds 1920 by 1080 today, and half of it is clipped. With the fix it gets 960 by 540: 1080 times 960 is 1036800, divided by 1920 is 540. A 400 by 300 diagram is 400 by 300 both before and after, because 400 is not greater than 960.

Now take the case where the reply arrives before layout. The view reports width 0, and on a screen 1080 pixels wide with the same padding the limit becomes 1040. A 3000 by 2000 image then gets 1040 by 693: 2000 times 1040 is 2080000, divided by 3000 is 693.33, truncated to 693. Before the fix it got 3000 by 2000.

A test should pin down fitToWidth's arithmetic directly: an image narrower than the limit keeps its intrinsic size, an image exactly at the limit is untouched, a wider one lands at the limit with its height in proportion, and a drawable with non-positive intrinsic dimensions keeps its prior bounds. A second check, for example in the existing flow test that opens the detail screen, could confirm that no image span in tv_article_content's text has a bounds width larger than the view's width minus its padding.

@@ -1,7 +1,11 @@
 /*
  * Loads one article by the id from the intent and shows its title, creation time and HTML content.
  * When the content is not empty, bindData parses it on a new thread and downloads each embedded
- * image through getImageFromNetwork. The result goes to the handler in a message whose what is 1.
+ * image through getImageFromNetwork. Each image that loads gets bounds that keep its aspect ratio
+ * and are no wider than the space tv_article_content offers; images that already fit keep their
+ * own size. That width is measured on the main thread before the worker thread starts, because
+ * the view may not be asked for its size from the worker.
+ * The result goes to the handler in a message whose what is 1.
  * The handler shows the parsed text with images only if at least one image loaded; otherwise it
  * parses the HTML again without images. contentHtml and drawable are written on the worker thread
  * and read by the handler on the main thread.
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -46,8 +51,8 @@
      */
     private String contentHtml;
     /**
-     * Null until an image downloads. After that it holds the last image loaded, and the handler
-     * reads it to choose which text to show.
+     * Null until an image downloads. After that it holds the last image loaded, with its bounds
+     * already fitted to the content width, and the handler reads it to choose which text to show.
      */
     private Drawable drawable;
 
@@ -103,6 +108,9 @@
     }
 
     private void bindData() {
+        // Views may only be measured on the main thread, so the width the images may take is read
+        // here, before the worker thread starts, and handed to it.
+        final int maxImageWidth = resolveContentWidth();
         Thread thread = new Thread(new Runnable() {
             // One Message is obtained when the Runnable is built, and it is filled and sent after
             // parsing finishes.
@@ -117,9 +125,10 @@
                         // decide whether the parsed text with images is shown.
                         Drawable loaded = getImageFromNetwork(source);
                         if (loaded != null) {
+                            // Bounds are set before the field is written, so the handler never
+                            // sees an image that could still overflow the content view.
+                            fitToWidth(loaded, maxImageWidth);
                             drawable = loaded;
-                            drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable
-                                    .getIntrinsicHeight());
                             return drawable;
                         } else {
                             return null;
@@ -137,6 +146,47 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Width in pixels that an embedded image may take inside tv_article_content. Uses the laid
+     * out width of the view when it is known; before the first layout pass the view reports 0,
+     * so the screen width stands in for it. The horizontal padding of the view is taken off in
+     * both cases, because the text and its images are drawn inside it. Never returns less than 1.
+     * Must be called on the main thread.
+     */
+    private int resolveContentWidth() {
+        int width = tv_article_content.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        width -= tv_article_content.getPaddingLeft() + tv_article_content.getPaddingRight();
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Gives the drawable bounds for display inside the article text. An image no wider than
+     * maxWidth keeps its intrinsic size. A wider one is scaled down to maxWidth and its height is
+     * scaled by the same factor, so the picture is not stretched. Images are never enlarged. A
+     * drawable that reports no intrinsic size keeps the bounds it already has.
+     */
+    private void fitToWidth(Drawable image, int maxWidth) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            // long arithmetic keeps very large images from overflowing before the division
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+            if (height < 1) {
+                // a very wide, thin image still shows as a line instead of vanishing
+                height = 1;
+            }
+        }
+        image.setBounds(0, 0, width, height);
     }
 
     /**
